Long text in the scroll panel (credits and similar screens) gives no sense of position or length. The arrows only say that more text exists above or below. On a touch screen the reader can only drag the text or tap an arrow strip, one small step per tap, so moving through long text is slow. When the text overflows, the panel should show a scroll bar on its right edge. The bar should show where the view sits in the text and how much of the text is visible. Tapping the bar above or below the thumb should move a page, and dragging the thumb should scroll directly. Text must not run under the bar.

Today the panel wraps the text once, to the full outer width. If the wrapped height is greater than the outer height, the panel turns scrollable. It shrinks the text area to make room for two arrows and sets maxScroll to the wrapped height minus the shrunken view height. After that, the only sign of position is the pair of arrows in paint. The up arrow shows while scrollOffset is below 0, and the down arrow shows while scrollOffset is above -maxScroll. They say which direction has more text, but nothing about how far.

Input is equally coarse. onKey moves by the width of the character 'a'. pointerPressed maps taps on the top and bottom arrow strips to onKey, so each tap gives that same small step. pointerDragged moves the text by the finger's vertical delta. Credits text can be many screens long, and reaching the end means many taps or many drags. A scroll bar fixes both gaps at once: its thumb shows position and visible fraction, and its track gives a large target for paging and direct jumps.

The bar needs its own strip on the right of the panel. Drawing it over the text would hide the last characters of the longest lines, so the text has to be wrapped narrower. That creates an ordering problem in the constructor. Whether the panel is scrollable depends on the wrapped height, and the wrap width depends on whether it is scrollable. I resolve it by wrapping at full width first, exactly as now, to decide scrollability. Only when it overflows do I wrap again at outerWidth minus SCROLLBAR_WIDTH minus SCROLLBAR_GAP and recompute totalHeight before maxScroll is derived. A narrower wrap can only keep or increase the line count, so the second pass never turns an overflowing text into a fitting one. Text that fits keeps its full-width wrap and looks exactly as it does now.

I keep that narrower width in a new textWidth field and leave width alone. width is still used for centring the arrows, for the arrow tap strips and for the drag hit area, all of which should still cover the whole panel. Only the text clip and the width passed to drawLines switch to textWidth. For a non-scrollable panel textWidth equals outerWidth, so nothing changes there.

The thumb geometry follows the usual proportions. Its length is viewHeight squared over the full content height, viewHeight + maxScroll, which equals the wrapped height. The length is held to at least MIN_THUMB_LENGTH so a very long text still leaves something to grab, and to at most viewHeight. Its top is -scrollOffset times the free track length, divided by maxScroll. For drags I invert that: the thumb top maps back to -(top * maxScroll / range). Integer division can leave the offset a pixel short in the middle, but the ends are exact. A top of 0 gives 0, and a top equal to range gives exactly -maxScroll, so the reader can always reach both ends.

Take a worked case: width 100, outer height 80, an 8 by 8 arrow, a font 10 pixels high, and text that wraps to 12 lines at 100 and to 13 lines at 95. Now the panel sees 120 > 80, becomes scrollable, and sets headerHeight to 10 and viewHeight to 60. maxScroll becomes 60, and the only position cue is the arrows. With the change, textWidth becomes 95 and the text rewraps to 13 lines, so totalHeight is 130 and maxScroll is 70. The thumb is 3600 / 130 = 27 pixels long on a 60 pixel track, which leaves a range of 33. At scrollOffset -35 the thumb top is 35 * 33 / 70 = 16.

Paging in that case works like this. A tap on the track below the thumb calls scrollTo(-35 - 60). That is -95, clamped to -70, so the end is reached in one tap. A tap above the thumb calls scrollTo(-35 + 60), which clamps to 0. Dragging the thumb so its top reaches 33 sets scrollOffset to -(33 * 70 / 33) = -70.

Clamping now happens in several new places. I add a small scrollTo that clamps into 0 to -maxScroll. onKey and the existing drag branch keep their own inline clamps. Their behaviour is already correct, and this feature is not about them.

The hit area for the bar is the thumb strip plus the gap to its left, so the target is SCROLLBAR_WIDTH + SCROLLBAR_GAP pixels wide and ends at the panel's right edge. Vertically it spans headerHeight to headerHeight + viewHeight. headerHeight is the arrow height plus 2, so the track starts two pixels below the top arrow strip. It ends at bottomOffset minus the arrow height minus 2, two pixels above the bottom strip. Because the areas are disjoint, pointerPressed can return early after handling the track and the arrow strips never fire for the same press. That holds whichever edge convention DeviceUtil.hit probably uses.

Thumb dragging needs state. draggingThumb marks that the press landed on the thumb. thumbGrab keeps the distance from the thumb's top to the press point, so the thumb does not jump under the finger. Callers forward only presses and drags, not releases. That is fine here, because every press resets draggingThumb before deciding anything, and a drag always follows a press. While draggingThumb is set, pointerDragged ignores the panel hit test. A thumb drag should keep following the finger even if it slides off the narrow bar, and the top is clamped into 0 to range anyway. dragY still updates on every drag, so a later content drag starts from a correct baseline.

Painting the bar happens after the clip is restored. Otherwise the text clip, which now stops at textWidth, would hide the bar. paintScrollBar saves the current colour with getColor and restores it afterwards, so later painting on the same Graphics keeps whatever colour it expects. That matches the care paint already takes with translate and clip. The track uses a dark grey and the thumb a light grey. Both are constants near the top of the class so they are easy to adjust.

For degenerate sizes I check the divisions. If the outer height is smaller than the two arrows and their margins, viewHeight goes negative. thumbLength then comes out negative, fillRect with a negative height draws nothing, and thumbTop returns 0 because range is not positive. The thumb-drag branch also skips scrolling when range is not positive, so it never divides by zero. maxScroll is positive whenever the panel is scrollable, since the wrapped height exceeds bottomOffset, which exceeds viewHeight. I still guard thumbTop against it, and thumbLength returns viewHeight when the content height is not positive.

The constructor signature, paint, onKey, pointerPressed and pointerDragged keep their names and parameters, so the credits screen compiles and calls them as before. The unused borderThickness parameter stays. The class comment gets a sentence about the bar so it no longer says the arrows are the only indicator.

A test should fix a scrollable panel's maxScroll after the narrower rewrap. It should check that a track tap below the thumb moves by one view height and clamps at -maxScroll, and that a tap above clamps at 0. It should check that dragging the thumb to the bottom of its range gives exactly -maxScroll. Finally, a text that fits should keep its original wrap and show neither arrows nor bar.

@@ -9,9 +9,15 @@
 
 /**
  * Shows wrapped text in a fixed area. The offset stays between -maxScroll and 0, and up and down
- * arrows appear only when the text is taller than the area.
+ * arrows appear only when the text is taller than the area. In that case a scroll bar on the right
+ * edge shows the position; tapping its track pages and dragging its thumb scrolls directly.
  */
 public final class ScrollPanel {
+    private static final int SCROLLBAR_WIDTH = 3;
+    private static final int SCROLLBAR_GAP = 2;
+    private static final int MIN_THUMB_LENGTH = 6;
+    private static final int TRACK_COLOR = 0x404040;
+    private static final int THUMB_COLOR = 0xC0C0C0;
     private String[] lines;
     private Font host;
     private boolean scrollable;
@@ -26,6 +32,9 @@
     private int dragY;
     private int originX;
     private int originY;
+    private int textWidth;
+    private boolean draggingThumb;
+    private int thumbGrab;
 
     public ScrollPanel(String text, Font font, int outerWidth, int outerHeight, Image arrow, int borderThickness) {
         this.host = font;
@@ -33,11 +42,17 @@
         this.bottomOffset = outerHeight;
         int totalHeight = this.lines.length * font.getHeight();
         this.anchor = 20;
+        this.textWidth = outerWidth;
         if (this.bottomOffset < totalHeight) {
             this.scrollable = true;
             this.headerHeight = arrow.getHeight() + 2;
             // reserve room for the up and down arrows
             outerHeight -= (arrow.getHeight() << 1) + 4;
+            // The scroll bar takes a strip on the right, so the text is wrapped again to the
+            // narrower width. This can only add lines, so the text still overflows.
+            this.textWidth = outerWidth - SCROLLBAR_WIDTH - SCROLLBAR_GAP;
+            this.lines = (new TextWrapper(font, text, this.textWidth)).wrap(text, this.textWidth);
+            totalHeight = this.lines.length * font.getHeight();
         }
 
         this.width = outerWidth;
@@ -72,11 +87,25 @@
         // The clip limits text to the view area. Translating by the negative offset moves content
         // up. Both the translate and the clip are undone afterwards so later painting is
         // unaffected.
-        graphics.setClip(x, y + this.headerHeight, this.width, this.viewHeight);
+        graphics.setClip(x, y + this.headerHeight, this.textWidth, this.viewHeight);
         graphics.translate(0, this.scrollOffset);
-        this.host.drawLines(graphics, this.lines, x, y + this.headerHeight, this.width, this.viewHeight, this.anchor);
+        this.host.drawLines(graphics, this.lines, x, y + this.headerHeight, this.textWidth, this.viewHeight, this.anchor);
         graphics.translate(0, -this.scrollOffset);
         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+        if (this.scrollable) {
+            this.paintScrollBar(graphics, x, y);
+        }
+    }
+
+    private void paintScrollBar(Graphics graphics, int x, int y) {
+        int oldColor = graphics.getColor();
+        int trackX = x + this.width - SCROLLBAR_WIDTH;
+        int trackY = y + this.headerHeight;
+        graphics.setColor(TRACK_COLOR);
+        graphics.fillRect(trackX, trackY, SCROLLBAR_WIDTH, this.viewHeight);
+        graphics.setColor(THUMB_COLOR);
+        graphics.fillRect(trackX, trackY + this.thumbTop(), SCROLLBAR_WIDTH, this.thumbLength());
+        graphics.setColor(oldColor);
     }
 
     public final void onKey(int key) {
@@ -96,6 +125,22 @@
         if (this.scrollable) {
             // The press position becomes the baseline for the next drag delta.
             this.dragY = y;
+            this.draggingThumb = false;
+            // The scroll bar lies between the two arrow strips, so a press on it never reaches
+            // them. Above or below the thumb pages by one view height; on the thumb starts a drag.
+            if (DeviceUtil.hit(this.originX + this.width - SCROLLBAR_WIDTH - SCROLLBAR_GAP, this.originY + this.headerHeight, SCROLLBAR_WIDTH + SCROLLBAR_GAP, this.viewHeight, x, y)) {
+                int thumbY = this.originY + this.headerHeight + this.thumbTop();
+                if (y < thumbY) {
+                    this.scrollTo(this.scrollOffset + this.viewHeight);
+                } else if (y >= thumbY + this.thumbLength()) {
+                    this.scrollTo(this.scrollOffset - this.viewHeight);
+                } else {
+                    this.draggingThumb = true;
+                    this.thumbGrab = y - thumbY;
+                }
+                return;
+            }
+
             // Tap strips are one arrow high at the top and bottom of the panel. The key code sent
             // depends on touchEnabled.
             if (DeviceUtil.hit(this.originX, this.originY, this.width, this.arrowImage.getHeight(), x, y)) {
@@ -123,6 +168,17 @@
             // The baseline updates even outside the panel, so dragging back in does not jump by
             // the distance moved outside.
             this.dragY = y;
+            if (this.draggingThumb) {
+                // The thumb follows the finger even off the bar; its top maps back to an offset.
+                int range = this.viewHeight - this.thumbLength();
+                if (range > 0) {
+                    int top = y - (this.originY + this.headerHeight) - this.thumbGrab;
+                    top = Math.max(0, Math.min(top, range));
+                    this.scrollTo(-(top * this.maxScroll / range));
+                }
+                return;
+            }
+
             if (DeviceUtil.hit(this.originX, this.originY, this.width, this.bottomOffset, x, y)) {
                 this.scrollOffset += verticalDelta;
                 if (this.scrollOffset < -this.maxScroll) {
@@ -134,4 +190,25 @@
             }
         }
     }
+
+    private void scrollTo(int offset) {
+        this.scrollOffset = Math.max(Math.min(offset, 0), -this.maxScroll);
+    }
+
+    private int thumbLength() {
+        int contentHeight = this.viewHeight + this.maxScroll;
+        if (contentHeight <= 0) {
+            return this.viewHeight;
+        }
+        int length = this.viewHeight * this.viewHeight / contentHeight;
+        return Math.min(Math.max(length, MIN_THUMB_LENGTH), this.viewHeight);
+    }
+
+    private int thumbTop() {
+        int range = this.viewHeight - this.thumbLength();
+        if (range <= 0 || this.maxScroll <= 0) {
+            return 0;
+        }
+        return -this.scrollOffset * range / this.maxScroll;
+    }
 }
